Text files in the cache "logs" folder are only removed when a screen explicitly deletes them. If that cleanup step is skipped, for example because the process dies, the files stay forever and the folder keeps growing. Saving a new text should also clear out files left over from long ago.

Today `save` writes each text to a fresh file named from the current time and the `counter`, and nothing removes it except `delete`. I know the HTTP response screen and `LogActivity` call `delete` for the names they were handed. Any file whose screen never reaches that call stays in `getDir()` for good. That happens if the process is killed, or if a body saved in `HttpRequestTask` is never displayed. The folder lives in the cache directory, so the system may eventually reclaim it, but the app itself never does.

I want a sweep that runs whenever a new text is saved. It should delete every regular file in the folder whose last write is older than a fixed age, which I am setting to one day. I am deliberately not parsing the timestamp prefix out of the file names. The HTTP result code opens files in this folder under names it receives from elsewhere, and those files probably do not all follow the `millis_counter.txt` pattern. `lastModified` works for any file. I am also not tying the sweep to `counter` reaching 1 ("once per process"). `counter` is public and is read by the result task, so I cannot rely on who increments it first.

A day is far longer than any screen keeps a name before reading it, so a freshly saved file cannot be swept from under its reader. Two examples. A file written 25 hours ago is still on disk today; with the sweep, the next `save` removes it. A file written an hour ago survives in both cases. `listFiles()` can return null if the folder cannot be listed, and the sweep then does nothing. If `lastModified` fails it returns 0, and that file would count as stale. That is acceptable, because `isFile()` has already confirmed the file exists and a zero stamp points to a broken entry anyway. Subfolders are skipped.

`save` keeps its return contract: a name, or null on a write failure. A failed delete is ignored, just as it is in `delete`. A test should place one file backdated past the limit and one recent file in the folder, call `save`, and check that only the old one is gone and the new name is readable.

@@ -18,6 +18,8 @@
 public final class LogFileStore {
     /** Makes the names unique within one process. */
     public static final AtomicLong counter = new AtomicLong();
+    /** Files last written longer ago than this are treated as leftovers and removed on save. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private LogFileStore() {
     }
@@ -30,11 +32,29 @@
         return dir;
     }
 
-    /** Writes text to a new file and returns its name, or null when it cannot be written. */
+    /** Deletes files in the folder that were last written more than MAX_AGE_MS ago. */
+    public static void pruneStale() {
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to a new file and returns its name, or null when it cannot be written. Stale
+     * files left in the folder are removed first.
+     */
     public static String save(String text) {
         if (text == null) {
             return null;
         }
+        pruneStale();
         String name = System.currentTimeMillis() + "_" + counter.incrementAndGet() + ".txt";
         try (OutputStream out = new FileOutputStream(new File(getDir(), name))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
